In the ID dialog, the copy button can only put the ID on the clipboard with its prefix. Someone who wants the bare ID, to paste into a search or filter field, has to trim the text by hand every time. Let the copy button's click listener also be usable as its View.OnLongClickListener, so that a long press copies the ID without the prefix, with the same confirmation and the same ending as a normal copy. For the dialog's other actions a long press should do nothing of its own. Ordinary clicks must behave exactly as they do now.

Today the action 0 branch builds one string, ID.withPrefix(fragment.getArgs().id), and hands it to AppUtilKt.copyText. Below API 33 it then shows a short toast formatted with that same prefixed form, and it ends with J2.b_2.i(fragment).e(). Nothing in the branch lets the user ask for the plain value, even though fragment.getArgs().id is right there as the input to withPrefix. The gap is simply that the form of the copied text is fixed.

I want a second gesture on the same button rather than a new action number. The comment on the action field says every value other than 0 and 1 takes the default branch, so giving a further number its own meaning would carve a hole in that contract, and it would need another button in the layout as well. A constructor flag would have a similar weakness: one listener would still copy only one form, so the user could not choose at the moment of copying. A long press suits a less common variant of an action that already exists.

The class already implements View.OnClickListener, and View is imported, so implementing View.OnLongClickListener next to it costs no new import. The constructor keeps its two parameters. IDDialogFragment creates these listeners with 0, 1 and 2 and passes them to setOnClickListener, and all of that goes on compiling and behaving as it does. The long press only takes effect once the copy button also receives the listener through setOnLongClickListener. That registration belongs to the dialog and is a separate follow-up; until it happens, users see no difference.

Both gestures need the same three steps: copy, confirm on older platforms, finish. I don't want the API 33 check and the toast resource number written out twice, so I move those steps into a private method that takes the text. The click branch passes the prefixed form and the long press passes the raw one. The toast is formatted from the text parameter, so it always names what actually went to the clipboard. If the toast kept calling withPrefix itself, a long press would announce a string that differs from the copied one.

A side effect of that move is that the click path calls withPrefix once instead of twice below API 33. Both present calls receive the same id, and the method looks like plain string formatting, so the message should probably read the same as before. The resource number, the toast duration of 0 and the order of the steps all stay.

The return value of onLongClick matters. For action 0 it has to be true, because an unconsumed long press is normally followed by a click when the finger lifts. With false, the raw ID would be copied first and the click would then overwrite it with the prefixed one, and the closing J2 call would run twice. For every other action the method returns false before touching anything, so a listener built with 1 or 2 and registered for long presses leaves the view to carry on as if no long-click listener had handled it.

Take an id of a1B2c3 on API 32. A click currently copies whatever ID.withPrefix returns for a1B2c3, shows the toast with that string and finishes with the J2 call; under the new code it does the same through the shared method. A long press on the copy button has no handling in this listener now. Once registered, it copies exactly a1B2c3, shows the toast with a1B2c3, finishes the same way and returns true. On API 33 the condition SDK_INT < 33 is false, so either gesture copies without a toast, which matches what a click does there today.

The comments need a little care. The file header describes clicks only, and that description stays true, so I add a short paragraph for the long press instead of rewriting it. The action field's comment should also say that only 0 answers a long press, since that is where someone choosing a number will look.

A test should pin the pairing of gesture and text: with action 0, a click copies the prefixed form and onLongClick copies the bare id and returns true. It should also check that onLongClick returns false for 1 and 2 and leaves the clipboard alone. Running the action 0 cases on both sides of API 33 would cover the toast, including that its text matches the clipboard.

@@ -5,6 +5,9 @@
  * l1.n_2 builder whose Intent is typed text/plain. Every other action opens an NG rule dialog for
  * that ID, scoped to the thread's board. Actions 0 and 1 end by calling J2.b_2.i(fragment).e(),
  * while the NG branch navigates instead.
+ *
+ * The same listener can also be set as the button's long-click listener. A long press with action 0
+ * copies the ID without its prefix, and with any other action it is left unhandled.
  */
 package app.thread.ui;
 
@@ -22,10 +25,12 @@
 import jp.quavomex.ui.thread.IDDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IdDialogClickListener implements View.OnClickListener {
+public final class IdDialogClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed for each listener. 0 and 1 have their own branches, and every other value takes the
      * default branch.
+     *
+     * Only 0 responds to a long press.
      */
     public final int action;
     public final IDDialogFragment fragment;
@@ -35,20 +40,42 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Copies the given form of the ID, confirms it where the platform does not, and ends the dialog
+     * action. The toast shows exactly the text that was copied.
+     */
+    private void copyAndFinish(String text) {
+        AppUtilKt.copyText(this.fragment.Y(), text);
+        if (Build.VERSION.SDK_INT < 33) {
+            // Toast duration 0 is Toast.LENGTH_SHORT. The message formats string resource
+            // 2131951742 with the same text that was just copied.
+            Toast.makeText(this.fragment.Y(), this.fragment.s(2131951742, text), 0).show();
+        }
+        J2.b_2.i(this.fragment).e();
+    }
+    
+    /**
+     * Copies the ID without its prefix when this listener serves the copy button.
+     *
+     * @return true for action 0, so that no click follows and overwrites the copied text; false for
+     *         every other action, which leaves the press to the view
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        copyAndFinish(this.fragment.getArgs().id);
+        return true;
+    }
+    
     @Override
     public final void onClick(View view) {
         int action = this.action;
         IDDialogFragment fragment = this.fragment;
         switch (action) {
             case 0:
-            String prefixed = ID.withPrefix(fragment.getArgs().id);
-            AppUtilKt.copyText(fragment.Y(), prefixed);
-            if (Build.VERSION.SDK_INT < 33) {
-                // Toast duration 0 is Toast.LENGTH_SHORT. The message formats string resource
-                // 2131951742 with the same prefixed ID that was just copied.
-                Toast.makeText(fragment.Y(), fragment.s(2131951742, ID.withPrefix(fragment.getArgs().id)), 0).show();
-            }
-            J2.b_2.i(fragment).e();
+            copyAndFinish(ID.withPrefix(fragment.getArgs().id));
             return;
             
             case 1:
